Expired tokens are handled in only one place, and badly. When check_login keeps answering 402 or 441, verifyToken refreshes and starts a new thread every time with no upper limit, so a misbehaving server can spin the app forever. Meanwhile every ordinary get and post hands a 402 or 441 reply straight back to the screen that asked, and that screen cannot recover the session. The session should give up after a few refreshes in verifyToken. Regular requests should refresh the token once and repeat themselves, so callers only ever see the final answer.

Today verifyToken posts an empty form to check_login with the stored refresh token as the Bearer value. On a 402 or 441 reply it builds a multipart request to refresh_token inline. If that reply has code 1, it stores the new accessToken and refreshToken in the static fields and calls verifyToken(yes, no) again. That call starts yet another thread. Nothing counts these rounds. The comment above the recursive call admits that the chain ends only when check_login answers with some other code or a refresh fails. If a server keeps issuing fresh tokens while still calling them expired, the app spawns threads and hammers two endpoints forever, and neither yes nor no ever runs.

The second gap sits in the four request helpers: the two get variants and the two post variants. Each one builds its own OkHttp request, sends the current token, and passes the raw reply to the callback. A reply carrying code 402 or 441 means the token has merely expired, yet it reaches the caller as if it were a real answer. Set-password screens and QR scan login would each have to know how to refresh. None of them can, because the refresh request lives inside verifyToken's thread body.

The root cause of both problems is the same. Refreshing is not a reusable operation in this class, so one path loops on it and the other paths lack it entirely. I want one private routine that performs the refresh synchronously and reports success as a boolean. verifyToken should call it under a counter. The helpers should call it at most once per request.

The refresh routine keeps exactly the request verifyToken sends now: a multipart form with a refreshToken part, posted to AppConfig.API_URL plus "/app/refresh_token". On code 1 it copies data.accessToken and data.refreshToken into the fields and returns true. On any other code it returns false. A missing code key still throws JSONException. In verifyToken that exception still lands in the existing catch and calls no without clearing the user, as it does today.

I make the routine static and synchronized, so it locks the class. Several helper threads may hit an expired token at once. Without the lock, each of them would post the same old refresh token, and on a server that rotates tokens every caller after the first would be refused. Each caller therefore passes in the token it actually sent. If the field no longer equals that token when the lock is taken, another thread has already refreshed. The routine then returns true without a network call, or false if the field has meanwhile become empty, for example because logout ran. For the same reason, verifyToken copies token into a local before building the check_login request, so the comparison uses the value that really went out.

For the bound I keep the public verifyToken(yes, no) signature. MainActivity calls it with two CallBacks, and that must keep compiling. It now delegates to a private overload that takes an attempt count, starting at 0. The 402/441 branch first checks whether the count has reached the new constant of 3. If so, it clears the in-memory user exactly as the rejection branch does and calls no. Otherwise it refreshes and, on success, recurses with the count plus one. A failed refresh keeps today's behaviour: clear the fields, isLogin false, then no. As before, nothing is written to the database until check_login finally answers with code 1.

Here is an example. The stored token is "A", and check_login always answers 402 while refresh_token always succeeds. Under the present lines this never ends. Under the new lines, check_login is asked with attempts 0, 1, 2 and 3, and the refresh runs three times. The fourth 402 meets 3 >= 3, so the user is cleared and no runs on that thread.

For the helpers I considered wrapping the callbacks so that each callback inspects the code and retries. That would mean parsing twice in the JSON variants, and the string variants would have nowhere to put the logic. Instead I move the request itself into one private method. A null params map means GET, and a map means a form POST in HashMap key order, which is what the post helpers do now. Above that sits a send method. It issues the request, checks whether the body parses as a JSON object whose code is 402 or 441, and only then refreshes. If the refresh succeeds, send repeats the identical request once with the new token and returns that second body. If the refresh fails or throws, the original body is returned unchanged, so the caller sees what it sees today. I do not loop here: a second 402 simply goes back to the caller.

Non-JSON bodies, including the empty string, fail the JSONObject parse and are passed through untouched. The string variants therefore behave exactly as before for any endpoint that returns plain text. An IOException from the first or the repeated request still propagates into the helper's existing catch, which hands "" or an empty JSONObject to the callback as now. The log tags "session.http.get" and "session.http.post" still log the body the callback receives.

A refresh triggered from a helper changes the refresh token, and if the server rotates tokens, the row stored in SQLite would then hold a dead token. The next launch's verifyToken would fail. So after a helper-triggered refresh I call writeToken2DB. That method dereferences MainActivity.clipBoard without any fallback, and unit tests drive post without an activity. I therefore write only when clipBoard and its activity both exist, and otherwise keep the new token in memory only. The verifyToken path keeps its rule of writing only after code 1.

Take a second example: SetPasswordViewActivity posts "/app/set_self_pwd" while the access has expired. The first reply is {"code":402,...}. Today that object goes straight to the screen's HttpJsonCallBack. With the change, the refresh turns token "A" into "B" and the form is posted again with "Bearer B". The callback receives whatever the server says to that second post. login goes through the same JSON post, but with an empty or stale token a 402 would simply lead to a failed refresh and the original reply, so login is unaffected in practice.

The class header and the comment over the recursive verifyToken call both describe the unbounded behaviour, so both need rewording. The header should also mention the one-time retry in the helpers. The accessToken field comment still holds, since writeToken2DB never stores it.

A test should pin down several things. check_login answering 402 indefinitely must end in no after exactly three refreshes. A helper that gets 402 followed by 200 must deliver only the 200 body, sent with the refreshed Bearer value. A helper whose refresh fails must deliver the original 402 body. Two concurrent helpers that both see 402 must produce a single refresh_token call.

@@ -3,8 +3,10 @@
  * shares one user, and mirrors them to a single row of the SQLite user table. onCreate loads that
  * row. login and a successful verifyToken fill the fields and write the row, and logout clears the
  * fields and writes the row again. verifyToken asks the server whether the stored token is valid:
- * it refreshes and retries on a 402 or 441 reply and clears the user on rejection. The get and
- * post helpers call AppConfig.API_URL plus a path and send the stored token as a Bearer header.
+ * it refreshes and retries on a 402 or 441 reply, at most MAX_REFRESH_ATTEMPTS times, and clears
+ * the user on rejection. The get and post helpers call AppConfig.API_URL plus a path and send the
+ * stored token as a Bearer header; when a reply carries code 402 or 441 they refresh the token and
+ * repeat the request once, handing the caller only the final reply.
  */
 package com.obtavex.flower.data;
 
@@ -40,6 +42,11 @@
      * writeToken2DB encrypts with this key and readDB2Token decrypts with it.
      */
     private final static String aesKey = "YOUR_AES_KEY";
+    /**
+     * How many times verifyToken may refresh and ask check_login again before it gives up and
+     * treats the session as rejected.
+     */
+    private final static int MAX_REFRESH_ATTEMPTS = 3;
     /**
      * Saved as the text "1" or "0"; on reading, any value other than "1" becomes false. logout
      * leaves this flag unchanged.
@@ -226,6 +233,10 @@
     }
     // 验证token
     public void verifyToken(CallBack yes, CallBack no) {
+        verifyToken(yes, no, 0);
+    }
+
+    private void verifyToken(CallBack yes, CallBack no, int refreshAttempts) {
 
         // yes and no run on this new thread, not on the UI thread.
         new Thread(new Runnable() {
@@ -235,11 +246,13 @@
                 try {
                     FormBody.Builder builder = new FormBody.Builder();
                     OkHttpClient client = new OkHttpClient();
+                    // Remembered so a refresh can tell whether another thread already replaced it.
+                    String sentToken = token;
                     // Posts an empty form to check_login with the stored token as the Bearer
                     // value; the reply's code chooses the branch below.
                     Request request = new Request.Builder().url(AppConfig.API_URL + "/app/check_login")
                             .addHeader("Content-Type", "application/json")
-                            .addHeader("authorization", "Bearer " + token)
+                            .addHeader("authorization", "Bearer " + sentToken)
                             .post(builder.build())
                             .build();
 
@@ -266,32 +279,26 @@
                     } else if (resCode == 402 || resCode == 441) {
                         Log.d("token", "触发使用刷新token");
                         // 触发使用刷新token
-                        MultipartBody.Builder multbuilder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                                .addFormDataPart("refreshToken", token);
-                        OkHttpClient httpclient = new OkHttpClient();
-                        Request requestToken = new Request.Builder()
-                                .url(AppConfig.API_URL + "/app/refresh_token")
-                                .addHeader("Content-Type", "application/json")
-                                .post(multbuilder.build())
-                                .build();
-
-                        Response resToken = httpclient.newCall(requestToken).execute();
-                        String resTokenString = resToken.body().string();
-                        JSONObject tokenJson = new JSONObject(resTokenString);
-                        int resCodeToken = tokenJson.getInt("code");
-                        if (resCodeToken == 1) {
+                        if (refreshAttempts >= MAX_REFRESH_ATTEMPTS) {
+                            // 刷新次数过多
+                            Log.d("token", "刷新token次数过多，需要重新登录");
+                            uid = "";
+                            mode = 0;
+                            fullName = "";
+                            nickName = "";
+                            email = "";
+                            mobile = "";
+                            token = "";
+                            avatar = "";
+                            isLogin = false;
+                            no.execute();
+                        } else if (refreshTokenSync(sentToken)) {
                             Log.d("token", "刷新Token成功");
                             // 刷新Token成功
-                            JSONObject data = tokenJson.getJSONObject("data");
-                            // Both new values replace the fields, but nothing is written until a
-                            // later check_login answers with code 1.
-                            accessToken = data.getString("accessToken");
-                            token = data.getString("refreshToken");
-
-                            // Each retry starts another thread. Further 402 or 441 replies repeat
-                            // the refresh, so the chain ends only when check_login returns another
-                            // code or a refresh fails.
-                            verifyToken(yes, no);
+                            // The new tokens live in memory only; nothing is written until a later
+                            // check_login answers with code 1. Each retry starts another thread and
+                            // counts towards MAX_REFRESH_ATTEMPTS.
+                            verifyToken(yes, no, refreshAttempts + 1);
                         } else {
                             // refreshtoken不合法
                             Log.d("token", "refreshToken不合法，需要重新登录");
@@ -386,12 +393,7 @@
             @Override
             public void run() {
                 try {
-                    OkHttpClient client = new OkHttpClient();
-                    Request request = new Request.Builder().url(AppConfig.API_URL + path)
-                            .addHeader("Content-Type", "application/json")
-                            .addHeader("authorization", "Bearer " + token).build();
-                    Response response = client.newCall(request).execute();
-                    String result = response.body().string();
+                    String result = send(path, null);
                     Log.d("session.http.get", result);
                     callBack.execute(result);
                 } catch (IOException e) {
@@ -408,12 +410,7 @@
             @Override
             public void run() {
                 try {
-                    OkHttpClient client = new OkHttpClient();
-                    Request request = new Request.Builder().url(AppConfig.API_URL + path)
-                            .addHeader("Content-Type", "application/json")
-                            .addHeader("authorization", "Bearer " + token).build();
-                    Response response = client.newCall(request).execute();
-                    String result = response.body().string();
+                    String result = send(path, null);
                     Log.d("session.http.get", result);
                     JSONObject json = new JSONObject(result);
                     callBack.execute(json);
@@ -435,19 +432,7 @@
             @Override
             public void run() {
                 try {
-                    FormBody.Builder builder = new FormBody.Builder();
-                    for (String key: params.keySet()) {
-                        builder.add(key, params.get(key));
-                    }
-                    OkHttpClient client = new OkHttpClient();
-                    Request request = new Request.Builder().url(AppConfig.API_URL + path)
-                            .addHeader("Content-Type", "application/json")
-                            .addHeader("authorization", "Bearer " + token)
-                            .post(builder.build())
-                            .build();
-
-                    Response response = client.newCall(request).execute();
-                    String result = response.body().string();
+                    String result = send(path, params);
                     Log.d("session.http.post", result);
                     callBack.execute(result);
                 } catch (IOException e) {
@@ -466,19 +451,7 @@
             @Override
             public void run() {
                 try {
-                    FormBody.Builder builder = new FormBody.Builder();
-                    for (String key: params.keySet()) {
-                        builder.add(key, params.get(key));
-                    }
-                    OkHttpClient client = new OkHttpClient();
-                    Request request = new Request.Builder().url(AppConfig.API_URL + path)
-                            .addHeader("Content-Type", "application/json")
-                            .addHeader("authorization", "Bearer " + token)
-                            .post(builder.build())
-                            .build();
-
-                    Response response = client.newCall(request).execute();
-                    String result = response.body().string();
+                    String result = send(path, params);
                     Log.d("session.http.post", result);
                     JSONObject json = new JSONObject(result);
                     callBack.execute(json);
@@ -494,6 +467,92 @@
         }).start();
     }
 
+    // 发送请求，token过期时刷新后重试一次
+    private String send(String path, HashMap<String, String> params) throws IOException {
+        String sentToken = token;
+        String result = request(path, params, sentToken);
+        if (!needsRefresh(result)) {
+            return result;
+        }
+        boolean refreshed;
+        try {
+            refreshed = refreshTokenSync(sentToken);
+        } catch (IOException e) {
+            Log.d("session.http.refresh", e.toString());
+            refreshed = false;
+        } catch (JSONException e) {
+            Log.d("session.http.refresh.json", e.toString());
+            refreshed = false;
+        }
+        // A failed refresh hands the caller the original 402 or 441 reply.
+        if (!refreshed) {
+            return result;
+        }
+        Log.d("token", "刷新Token成功，重新请求 " + path);
+        // Keeps the stored row in step with the new refresh token when an activity is available.
+        if (MainActivity.clipBoard != null && MainActivity.clipBoard.getActivity() != null) {
+            writeToken2DB();
+        }
+        return request(path, params, token);
+    }
+
+    // A null params map sends a GET; otherwise params become form fields of a POST.
+    private static String request(String path, HashMap<String, String> params, String bearer) throws IOException {
+        Request.Builder requestBuilder = new Request.Builder().url(AppConfig.API_URL + path)
+                .addHeader("Content-Type", "application/json")
+                .addHeader("authorization", "Bearer " + bearer);
+        if (params != null) {
+            FormBody.Builder builder = new FormBody.Builder();
+            for (String key: params.keySet()) {
+                builder.add(key, params.get(key));
+            }
+            requestBuilder.post(builder.build());
+        }
+        OkHttpClient client = new OkHttpClient();
+        Response response = client.newCall(requestBuilder.build()).execute();
+        return response.body().string();
+    }
+
+    // Only a JSON object whose code is 402 or 441 asks for a refresh.
+    private static boolean needsRefresh(String result) {
+        try {
+            int code = new JSONObject(result).getInt("code");
+            return code == 402 || code == 441;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Exchanges the refresh token for new tokens, replacing both fields on code 1. Synchronized so
+     * concurrent callers refresh once: if the token already differs from sentToken, another thread
+     * refreshed it and no request is made.
+     */
+    private static synchronized boolean refreshTokenSync(String sentToken) throws IOException, JSONException {
+        if (!token.equals(sentToken)) {
+            return !token.isEmpty();
+        }
+        MultipartBody.Builder multbuilder = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("refreshToken", token);
+        OkHttpClient httpclient = new OkHttpClient();
+        Request requestToken = new Request.Builder()
+                .url(AppConfig.API_URL + "/app/refresh_token")
+                .addHeader("Content-Type", "application/json")
+                .post(multbuilder.build())
+                .build();
+
+        Response resToken = httpclient.newCall(requestToken).execute();
+        String resTokenString = resToken.body().string();
+        JSONObject tokenJson = new JSONObject(resTokenString);
+        if (tokenJson.getInt("code") != 1) {
+            return false;
+        }
+        JSONObject data = tokenJson.getJSONObject("data");
+        accessToken = data.getString("accessToken");
+        token = data.getString("refreshToken");
+        return true;
+    }
+
     /**
      * These have the same shapes as Http's interfaces but are separate types, so callers of
      * Session methods must implement these.
